The popup list only works when it is short and the screen is wide. With many items, the rows past the bottom of the screen cannot be reached. On a screen narrower than the fixed 633 dp, the rows run off the right side. Make the panel always fit the screen: at most 633 dp wide, clear of all four edges, labels centred, and a long list scrollable under a title that stays in place, with a visible sign that more follows. Tapping a divider between rows need no longer close the popup. Existing callers must keep working unchanged.

The panel's size comes entirely from its content. `mainLayoutParams` asks for `WRAP_CONTENT` in both directions, and the title view, every row and every row's text ask for a literal 633 dp. Nothing ties those numbers to the device. The screen width is read into `width` right after the panel parameters are built, but the parameters never draw on it, so the measurement has no influence on what the user gets.

Height is the more serious problem. The title, the dividers and the rows all go straight into `mainLayout`, a plain vertical `LinearLayout`, which does not scroll. Its top and bottom margins are 0, so it may grow to the full window height and then stops. Once that height is used up, a further wrap-content row is offered whatever is left, and soon that is nothing. The user sees no sign that rows are missing and has no gesture that brings them back.

A worked case helps. Each row has 15 dp above and below its text, so with a line of text of roughly 24 dp it is about 54 dp high. Twenty items need about 1080 dp. On a window 600 dp high, the present layout shows about eleven of them without a title, and fewer with one. The rest cannot be chosen. The items at the end are the first to go, and that is where a cancel entry tends to sit.

Width fails more quietly. On a screen 600 dp wide, the 20 dp side margins leave the panel at most 560 dp. The rows still demand an exact 633 dp, so 73 dp of each lies beyond the panel's right side. The text view is also 633 dp wide and starts 15 dp in, so a centred label has its middle at 331.5 dp, while the middle of the panel is at 280 dp. Labels look pushed to the right, and long ones lose their ends.

Even on a wide screen the numbers do not quite add up. The title is 633 dp plus a left margin of 15 dp, and its wrapper wraps that, so a panel with a title is 648 dp wide while its rows stay at 633 dp. The row text has the same 15 dp offset inside a row of its own width. I want one width decided in one place, with everything inside filling it, so these small mismatches go away along with the overflow.

So I compute `panelWidth` as the smaller of 633 dp and the screen width minus twice the margin, and give it to the panel as an exact width. The title wrapper, the title, the rows and the row texts become `MATCH_PARENT`. On the 600 dp screen the panel is 560 dp, a row is 560 dp, its text takes 530 dp between two 15 dp margins, and the label's middle is at 280 dp, exactly the panel's. On an 800 dp screen the limit is 760 dp, so the panel is the full 633 dp.

One visible consequence is that a titled panel on a wide screen becomes 15 dp narrower, 633 dp instead of 648 dp. I accept that, because 633 dp is plainly the intended figure, and keeping 648 dp would mean carrying an accidental sum forward. Labels also move slightly to the left, to the true centre. Both follow from the request for a panel of at most 633 dp with centred labels.

For the height I put the rows in a `ScrollView` and leave the title and the first divider outside it. Wrapping the whole panel would be less work, but then the title would scroll away, and on a long list the title is what tells the user what is being chosen. A `ListView` with an adapter would recycle rows, which matters for hundreds of entries. Here the caller passes a plain string array for a menu, and the rows are already built one by one with their own click handlers, so an adapter would replace working code for little gain.

The layout rules do the height arithmetic for me. With the margin applied at the top and bottom as well, the panel may use at most the window height minus 40 dp. The scroll view is the last child and has wrap-content height, so it is offered what the title and divider leave. A short list is smaller than that and keeps its natural height. In the twenty-item case the panel stops at 560 dp, and the list scrolls inside the remainder. I do not need to measure rows beforehand or fix a maximum number of them.

A list cut off exactly between two rows would look complete, so the scroll bar should not fade. With fading disabled it remains on screen while the content is longer than the view, and it is not drawn when everything fits, so short menus look as clean as before. That is enough of a hint without adding arrows or a gradient.

Touch handling changes a little. The present comment on the backdrop says that any tap no row consumes arrives there and closes the popup. A `ScrollView` with content accepts touches itself, so a tap on one of the 1-pixel dividers between rows now stays in the list. Taps on the title still fall through to the backdrop, and so do taps beside the panel. Losing a dismissal on a one-pixel strip is harmless, arguably better when the user meant to hit a row, but the comment has to say what is now true. A drag that begins on a row becomes a scroll, while a plain tap is still a click.

The rows now have a container of their own, so I let `generateMenu` end after assembling the panel, build the scrolling rows in `createItemsView`, and leave opening the window to `showPopup`. That keeps the row loop together with its container and stops an already long method from growing further. The loop previously reused the `line` variable of the first divider; in its own method it declares one. The count stays as the comment describes, n+1 dividers for n items, and an empty array still yields only the divider beneath the title.

Callers should notice nothing in the interface. `generateMenu` keeps its signature, and the login activity passes it two labels and sets its click listener only afterwards, so the popup must still be shown before a listener exists. I leave the click handlers alone and keep the order of title, divider and rows. One thing I would still check is that the width from the display metrics agrees with the `DeviceInfo` size that the comment on the window mentions. They are probably equal, but a device that rotates might separate them.

A test should pin down the geometry after layout. With two items on a wide screen, the panel is 633 dp wide and the list cannot scroll. With twenty items on a low screen, the panel keeps at least 20 dp from the top and bottom, the title does not move while the list scrolls, and the last row can be reached and reports index 19. On a 600 dp wide screen, every row should be as wide as the panel and its label centred. An empty array should still open without an error.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorretec.common.util.AndroidUtil;
@@ -25,6 +26,14 @@
 
 public class PadCenterMenu
 {
+    /**
+     * Widest the panel gets, in dp. A screen too narrow for it gets a narrower panel.
+     */
+    private static final int PANEL_WIDTH_DP = 633;
+    /**
+     * Smallest gap kept between the panel and each screen edge, in dp.
+     */
+    private static final int PANEL_MARGIN_DP = 20;
     /**
      * Used to build views, read resources and find the decor view that anchors the popup.
      */
@@ -67,8 +76,9 @@
         layout.setBackgroundColor(Color.parseColor("#aa000000"));
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         
-        // Taps that no row consumes reach this backdrop and close the popup without notifying the
-        // listener.
+        // Taps beside the panel or on its title reach this backdrop and close the popup without
+        // notifying the listener. Touches inside the item list are kept by the rows or by the
+        // scroll view around them.
         layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -78,13 +88,18 @@
             }
         });
 
-        RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // 20 dp side margins keep the centred panel off the screen edges.
-        mainLayoutParams.setMargins(AndroidUtil.dip2px(context, 20), 0, AndroidUtil.dip2px(context, 20), 0);
-        mainLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
         //获取屏幕宽度
         int width = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = AndroidUtil.dip2px(context, PANEL_MARGIN_DP);
+        // The panel has one exact width and everything in it fills that width, so on a narrow
+        // screen the title, the rows and the dividers shrink together.
+        int panelWidth = Math.min(AndroidUtil.dip2px(context, PANEL_WIDTH_DP), width - 2 * margin);
+
+        RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(panelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The margins keep the centred panel off all four screen edges. The top and bottom ones
+        // also limit its height; the item list scrolls within what is left.
+        mainLayoutParams.setMargins(margin, margin, margin, margin);
+        mainLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -94,11 +109,10 @@
         //添加标题
         LinearLayout titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-        titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // The title and each row are 633 dp wide, and the panel wraps its content, so this width
-        // sets the panel's width.
-        LinearLayout.LayoutParams titleNameTvParams = new LinearLayout.LayoutParams(AndroidUtil.dip2px(context, 633), LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The title fills the panel's width, less its own left margin.
+        LinearLayout.LayoutParams titleNameTvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleNameTvParams.topMargin = AndroidUtil.dip2px(context,15);
         titleNameTvParams.bottomMargin = AndroidUtil.dip2px(context,15);
         titleNameTvParams.leftMargin = AndroidUtil.dip2px(context,15);
@@ -128,6 +142,25 @@
         // n items give n+1 dividers.
         mainLayout.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
+        // Last in the panel, so it is offered only the height the title leaves: a short list keeps
+        // its natural height and a long one scrolls while the title stays in place.
+        mainLayout.addView(createItemsView(items), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        mainLayout.setLayoutParams(mainLayoutParams);
+        layout.addView(mainLayout);
+
+        showPopup(layout);
+    }
+
+    /**
+     * Builds the scrollable part of the panel: one clickable row per item, each followed by its
+     * own divider.
+     */
+    private ScrollView createItemsView(String[] items)
+    {
+        LinearLayout itemsLayout = new LinearLayout(context);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+
         for (int i = 0; i < items.length; i++)
         {
             // Copies the loop counter into a final local so each click handler reports its own
@@ -136,12 +169,13 @@
 
             LinearLayout itemLayout = new LinearLayout(context);
             itemLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(AndroidUtil.dip2px(context, 633), LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             itemLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             itemLayout.setLayoutParams(itemLayoutParams);
             itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 
-            LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(AndroidUtil.dip2px(context, 633), LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Fills the row between equal side margins, so the label is centred in the panel.
+            LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             textLayoutParams.setMargins(AndroidUtil.dip2px(context, 15), AndroidUtil.dip2px(context, 15), AndroidUtil.dip2px(context, 15), AndroidUtil.dip2px(context, 15));
 
             TextView textView = new TextView(context);
@@ -169,16 +203,27 @@
                 }
             });
 
-            mainLayout.addView(itemLayout);
-
-
-            line = new TextView(context);
+            itemsLayout.addView(itemLayout);
+
+
+            TextView line = new TextView(context);
             line.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            mainLayout.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            itemsLayout.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         }
 
-        mainLayout.setLayoutParams(mainLayoutParams);
-        layout.addView(mainLayout);
+        ScrollView itemsView = new ScrollView(context);
+        // The bar does not fade, so a list that is longer than its area always shows that more
+        // rows follow. It is not drawn when all rows fit.
+        itemsView.setScrollbarFadingEnabled(false);
+        itemsView.addView(itemsLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return itemsView;
+    }
+
+    /**
+     * Opens a new popup over the whole screen with the given backdrop as its content.
+     */
+    private void showPopup(RelativeLayout layout)
+    {
         
         // Sized to the full screen from DeviceInfo and focusable, so the dim backdrop covers
         // everything and receives the touches.
